The push and network tests only check half of each switch. The push test shows that turning push off in Settings stops notifications, but never checks that turning it back on brings them back, or that a later notification opens its own article. The connectivity test only goes from no network to Wi-Fi. Nothing covers a mobile connection counting as online, or a connection that drops again. A regression in any of these paths would pass unnoticed. The tests should cover both directions of both switches and still check everything they check today.

The first test drives the push path end to end. The home screen registers, and the client id is checked in three places. A pushed article becomes a notification, and tapping that notification goes through `LoadActivity` to `NewsDetailActivity` with the right id. Then the test clicks `ibtnPush` in Settings, sends a second message, and checks that the notification count stays at 1. It stops there. The settings button is a toggle, and the test only exercises it once. A bug where push stays off for good, or where the turned-on state posts a notification pointing at a stale article, would not be caught.

The connectivity test has the same gap. It calls `connect(null)`, checks that `isHasNetWork()` is false and `clientNet` is "0", and checks that a suggestion is refused with the `network_error` toast. Then it connects Wi-Fi and checks the opposite. It never moves from connected to disconnected, and it only builds a `TYPE_WIFI` network. A receiver that only recognises Wi-Fi, or that sets the flag when a network appears but never clears it, would pass this test. Both gaps are about this file's own job: showing that the push setting and the network state follow what the user and the system do.

For push, I extend the existing test rather than start a new one. Getting to Settings needs the home screen, the right menu and the registered client, and the test already has all of that in hand. After the "push off" check, I click `ibtnPush` a second time and push a third article. That notification must now appear, and tapping it must open that article's id, not 10102. This shows the switch really toggles, and that each notification carries its own article rather than a shared intent.

I do not want to assume how the app numbers its notifications. If it uses one fixed notification id, the third message replaces the first. If it uses the article id, there are two notifications. So I do not assert a total of 2. Instead I look the notification up by its text through a small `withText` helper and assert it is not null. The existing `assertEquals(1, notifications(app).size())` after the push-off message stays exactly as it is. I also add a sharper check that no notification carries the push-off message's text "酒泉夜市重新开业". Both checks remain: the count shows nothing new was posted, and the text check shows the off message did not replace the earlier notification either.

The message JSON is written out by hand for each send, and each send is followed by a main-looper idle. With a third message this gets repetitive, so I add a `push(int id, String content)` helper that builds the same string and idles. For id 10102 and "天水老旧小区改造启动", it builds `{"id":10102,"content":"天水老旧小区改造启动"}`, character for character the literal used today. So the app receives exactly what it received before. The existing sends switch to the helper.

Reading the notification text currently calls `getCharSequence(Notification.EXTRA_TEXT).toString()` inline. That throws a NullPointerException if a notification has no text. Once I search through the notification list, one without text must count as a non-match, not crash the lookup. So a `text(Notification)` helper returns null in that case. The first assertion uses it too. For a notification whose text is "天水老旧小区改造启动" the result is unchanged, and the assertion still compares against that exact string.

For the tap on the re-enabled notification, I repeat the pattern the test already uses. Call `forgetStarted()`, send the `contentIntent`, take `next(app, LoadActivity.class)`, and read the `NewsDetailActivity` intent with `started`. Its `id` extra must be "10104". Those helpers come from `UserPath` and are already called here in the same way. I do not build a second detail activity and read its page. The id proves the routing, and loading a second page would only repeat the web-view check the test already makes for 10102.

The test's doc comment says that with push off in Settings there are no notifications. That is still true, but it no longer describes the whole test, so I add that switching push back on restores them.

On the network side, the Wi-Fi `ShadowNetworkInfo.newInstance(...)` call is long. A second network type would duplicate it, so I move it into `wifi()` and add a matching `mobile()`. The only difference is `ConnectivityManager.TYPE_MOBILE`. The existing test then calls `connect(wifi())`, which passes the same arguments it passes today.

The new test, `mobileConnectionCountsAndDroppingItGoesOffline`, goes in the other direction. It connects mobile, expects `isHasNetWork()` true and `clientNet` "1", then calls `connect(null)` and expects false and "0". A suggestion written while offline must be refused with the `network_error` toast, must not reach `UserActions.suggestions()`, and must stay in the text field. The existing test already clicks send a second time after reconnecting without typing again, so it already relies on the text staying there. I make that an explicit check. Finally it connects Wi-Fi, sends again, and waits for the stored count to go up by one. That proves the state also recovers after a drop.

As an example, take the network sequence mobile, none, Wi-Fi. Today no test runs it. With the new test, `clientNet` must read "1", "0", "1" in turn. A receiver that keeps `hasNetWork` true after a drop would fail at the middle "0". The push sequence is on, off, on, with messages 10102, 10103 and 10104. Today only the first two steps are checked. Now the third must post a notification with text "兰州黄河铁桥夜景亮灯" whose tap yields id "10104".

There is one edge I have to keep in mind. The app's receiver probably decides online or offline from the active `NetworkInfo` rather than from its type, but I still have to confirm that. The new test asserts the behaviour a user expects, that any connected network counts. If the app only accepts Wi-Fi, the test exposes that, which is the point of writing it. I do not try disconnected-but-present `NetworkInfo` states. How the receiver treats those is less clear-cut, and the null case is what the existing test already uses to mean "no network".

No names that other code might use change. Every new helper is private and static like the existing ones. The only names that are not already in this file are `ConnectivityManager.TYPE_MOBILE` and `EditText.getText()`, which come from the platform. No imports are needed, because `NetworkInfo`, `ShadowNetworkInfo`, `EditText` and `List` are already imported. No existing assertion is dropped or loosened. The Wi-Fi test and the first half of the push test assert exactly what they assert today, just through the new helpers.

@@ -47,7 +47,8 @@
 
 	/**
 	 * The home screen registers with the push service and keeps the client id it hands over; a
-	 * pushed article shows as a notification whose tap opens it; with push off in Settings none.
+	 * pushed article shows as a notification whose tap opens it; with push off in Settings none,
+	 * and switched back on the next article shows again and opens itself, not the first one.
 	 */
 	@Test
 	public void pushedArticleOpensFromItsNotificationUnlessPushIsOff() throws Exception {
@@ -59,12 +60,11 @@
 		assertEquals(clientId, SharedPreferencesDao.getClientId(app));
 		assertEquals(clientId, field(requestFields(), "clientId"));
 
-		PushManager.getInstance().sendMessage("{\"id\":10102,\"content\":\"天水老旧小区改造启动\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		push(10102, "天水老旧小区改造启动");
 		List<Notification> shown = notifications(app);
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
-		assertEquals("天水老旧小区改造启动", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("天水老旧小区改造启动", text(notification));
 
 		forgetStarted();
 		notification.contentIntent.send();
@@ -77,9 +77,21 @@
 		// push switched off in Settings: a message posts nothing
 		SettingActivity settings = fromRightMenu(home, R.id.llSettingLayout, SettingActivity.class);
 		settings.findViewById(R.id.ibtnPush).performClick();
-		PushManager.getInstance().sendMessage("{\"id\":10103,\"content\":\"酒泉夜市重新开业\"}");
-		shadowOf(Looper.getMainLooper()).idle();
+		push(10103, "酒泉夜市重新开业");
 		assertEquals(1, notifications(app).size());
+		assertEquals(null, withText(notifications(app), "酒泉夜市重新开业"));
+
+		// push switched back on: the next message is shown again and opens its own article
+		settings.findViewById(R.id.ibtnPush).performClick();
+		push(10104, "兰州黄河铁桥夜景亮灯");
+		Notification again = withText(notifications(app), "兰州黄河铁桥夜景亮灯");
+		assertTrue(again != null);
+
+		forgetStarted();
+		again.contentIntent.send();
+		LoadActivity reload = next(app, LoadActivity.class);
+		Intent reopen = started(reload, NewsDetailActivity.class);
+		assertEquals("10104", reopen.getStringExtra("id"));
 	}
 
 	/** A connectivity change flips the network state the pages read before they send. */
@@ -97,8 +109,35 @@
 		assertEquals(app.getString(R.string.network_error), toast());
 		assertEquals(stored, UserActions.suggestions().size());
 
-		connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(wifi());
+		assertEquals(true, UIApplication.application.isHasNetWork());
+		assertEquals("1", field(requestFields(), "clientNet"));
+		page.findViewById(R.id.btnRight).performClick();
+		assertTrue(Wait.until(10000, () -> UserActions.suggestions().size() == stored + 1));
+	}
+
+	/** Any connected network counts, and losing it again takes the pages back offline. */
+	@Test
+	public void mobileConnectionCountsAndDroppingItGoesOffline() {
+		Application app = RuntimeEnvironment.getApplication();
+		SuggessActivity page = Robolectric.buildActivity(SuggessActivity.class).setup().get();
+		int stored = UserActions.suggestions().size();
+
+		connect(mobile());
+		assertEquals(true, UIApplication.application.isHasNetWork());
+		assertEquals("1", field(requestFields(), "clientNet"));
+
+		connect(null);
+		assertEquals(false, UIApplication.application.isHasNetWork());
+		assertEquals("0", field(requestFields(), "clientNet"));
+		EditText content = (EditText) page.findViewById(R.id.etContent);
+		content.setText("断网前写的意见");
+		page.findViewById(R.id.btnRight).performClick();
+		assertEquals(app.getString(R.string.network_error), toast());
+		assertEquals(stored, UserActions.suggestions().size());
+		assertEquals("断网前写的意见", content.getText().toString());
+
+		connect(wifi());
 		assertEquals(true, UIApplication.application.isHasNetWork());
 		assertEquals("1", field(requestFields(), "clientNet"));
 		page.findViewById(R.id.btnRight).performClick();
@@ -111,6 +150,18 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A connected Wi-Fi network. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
+	/** A connected mobile network. */
+	private static NetworkInfo mobile() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
 	}
 
 	/** The fields the app sends with a request. */
@@ -132,4 +183,24 @@
 	private static List<Notification> notifications(Application app) {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
+
+	/** The push service hands the app a message for the given article. */
+	private static void push(int id, String content) {
+		PushManager.getInstance().sendMessage("{\"id\":" + id + ",\"content\":\"" + content + "\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String text(Notification notification) {
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		return text == null ? null : text.toString();
+	}
+
+	private static Notification withText(List<Notification> shown, String content) {
+		for (Notification notification : shown) {
+			if (content.equals(text(notification))) {
+				return notification;
+			}
+		}
+		return null;
+	}
 }
